The type adapter contract only converts values in each direction and describes the schema. It offers no way to check whether configuration values an administrator enters are acceptable for an attribute before they are stored. It also offers no way to bring them into the form the adapter itself writes. Every place that wants this has to call the conversion itself and unpack the result, and values that mean the same can end up stored in different spellings. Each adapter should be able to say whether given values are acceptable and why not, and give their canonical stored form, with a sensible default for all existing adapters.

Today the interface has two conversion methods. `convertFromStrings` turns a set of configuration strings into the attribute's Java value, wrapped in an `Either` whose left side is an `IllegalStateException`. `convertToStringsRaw` goes the other way and gives a plain `Set<String>`. The rest is the `isApplicable` check and schema description: syntax, attribute type, UI type, and the `augmentAttributeSchema` hook. Nothing in the contract speaks about values that are about to be stored rather than read, and that is the gap.

When a configuration is written, the strings come from outside: a console, a REST call, an import. The only way to know whether they make sense for the attribute is to run `convertFromStrings` and look at which side of the `Either` came back. Each caller has to repeat that and decide what to do with the exception. The second problem is quieter. The strings that get stored are whatever was entered, not what the adapter would have produced from the same Java value. Two entries that convert to the same value can sit in the store as different strings. Comparing or diffing configurations then sees a difference that is not there.

The adapter is the one place that knows both directions for a given return type, so both answers belong on the interface. I add two default methods. One checks values and reports the reason they are refused. The other gives the canonical strings. Making them defaults is essential. `CollectionTypeAdapter` and `ScalarTypeAdapter` implement the interface today, probably along with further adapters elsewhere, and none of them has to change to keep compiling. None of the existing signatures change, so the calls that pass a return type, realm, values and annotation keep working exactly as before. So do the raw-typed calls to `convertToStringsRaw`.

The default check simply attempts the conversion. A failed conversion is the best general signal the interface has that values are wrong, and the exception already carries the reason. I return `Optional<IllegalStateException>` instead of a boolean so the caller can show why, and instead of a message string so that a null message cannot be lost. The conversion result is folded: the left side becomes a present optional, the right side becomes empty. An adapter whose values need more than a successful parse, such as a range or a cross-check against the realm, can override the check. So the javadoc says the default is only the baseline.

For the canonical form, I considered a separate hook in which each adapter would write its own normaliser. The code already suggests a better route. Converting the strings to the Java value and writing that value back with `convertToStringsRaw` gives exactly the form the adapter produces. That is the form used for schema defaults and for built configurations, since those already go through `convertToStringsRaw`. So the default maps the right side of `convertFromStrings` through `convertToStringsRaw` with the same type and annotation, and a failed conversion passes through unchanged as the left side. No adapter needs new code for this to be right, provided its two directions agree. I state that expectation on `convertToStringsRaw`, because the new method now leans on it.

Both new methods take the realm as an `Optional<Realm>`, in the same position as `convertFromStrings`. Some adapters may resolve values against a realm, and checking without one could reject values that are fine in context. The annotation is passed through to both directions as well, because a `TypeAdapterClass`-naming annotation can change how values are read and written.

As an example, take an adapter that parses a number, and suppose it accepts "007" and writes the number back in its plain decimal form. Today, storing the set containing "007" keeps "007" as is, and nothing says it was anything but fine. With the change, the check on that set returns empty, and the canonical form comes back as the right side holding the set containing "7". If the set instead held "seven", the conversion would fail. The check would return that `IllegalStateException`, and the canonical form would be a left holding the same exception. The caller gets one consistent answer from both methods.

There are edge cases. An empty set of values goes to `convertFromStrings` like any other, so whether it is acceptable stays the adapter's decision; the defaults do not make it special. A null value coming out of a conversion reaches `convertToStringsRaw`, whose contract already says null gives no values, so normalising cannot fail there. The new methods never throw anything the conversions themselves would not throw. I also amend the interface and method javadoc so that the contract now speaks of checking and normalising values, and so that `convertFromStrings` notes that these defaults rely on it.

A test should pin down a few things on an adapter that reads and writes plainly. An accepted value gives an empty check. A value that cannot be converted gives the same exception instance from the check as from `convertFromStrings`. Normalising accepted values equals `convertToStringsRaw` applied to the converted value, and normalising refused values gives a left. Another test should show that normalising already canonical values returns them unchanged, which guards the round-trip expectation for each existing adapter.

@@ -15,6 +15,10 @@
 /**
  * Converts between the return type of an annotated attribute method and the string values that the service
  * configuration holds, and describes how such an attribute appears in the service schema.
+ * <p>
+ * It also checks values that are about to be stored, and gives them the canonical form in which this adapter
+ * writes them, so that values which mean the same are stored the same way. By default both rest on the two
+ * conversions, which an adapter should therefore keep consistent with each other.
  *
  * @param <T> The Java type adapted.
  */
@@ -36,12 +40,46 @@
      * @param values The string values.
      * @param annotation The attribute's annotation that names a {@link TypeAdapterClass}, if any.
      * @return The value, or an exception when the values cannot be converted.
+     * The default checks and normalisation of values rely on this conversion.
      */
     Either<IllegalStateException, T> convertFromStrings(Type type, Optional<Realm> realm, Set<String> values,
             Optional<Annotation> annotation);
 
     /**
-     * Converts an attribute's Java value to configuration values.
+     * Checks configuration values before they are stored. By default the values are acceptable when they can be
+     * converted to the attribute's Java value; adapters whose values need further checks may override this.
+     *
+     * @param type The return type of the attribute method.
+     * @param realm The realm the configuration belongs to, if any.
+     * @param values The string values to check.
+     * @param annotation The attribute's annotation that names a {@link TypeAdapterClass}, if any.
+     * @return The reason the values are refused, or empty if they are acceptable.
+     */
+    default Optional<IllegalStateException> validate(Type type, Optional<Realm> realm, Set<String> values,
+            Optional<Annotation> annotation) {
+        return convertFromStrings(type, realm, values, annotation)
+                .fold(Optional::of, value -> Optional.empty());
+    }
+
+    /**
+     * Gives configuration values in the form this adapter writes them, by converting them to the attribute's Java
+     * value and back, so that values which mean the same are stored the same way.
+     *
+     * @param type The return type of the attribute method.
+     * @param realm The realm the configuration belongs to, if any.
+     * @param values The string values to normalise.
+     * @param annotation The attribute's annotation that names a {@link TypeAdapterClass}, if any.
+     * @return The canonical values, or an exception when the values cannot be converted.
+     */
+    default Either<IllegalStateException, Set<String>> normalize(Type type, Optional<Realm> realm, Set<String> values,
+            Optional<Annotation> annotation) {
+        return convertFromStrings(type, realm, values, annotation)
+                .map(value -> convertToStringsRaw(type, value, annotation));
+    }
+
+    /**
+     * Converts an attribute's Java value to configuration values. Converting the result back with
+     * {@link #convertFromStrings} should give the same value, as normalisation of stored values relies on it.
      *
      * @param type The return type of the attribute method.
      * @param value The value; {@code null} gives no values.
